The phone-call button in the offer bottom bar gives no feedback whenever it has no usable number. A tap made before the number lookup has answered is lost. After a failed lookup the button stays dead while looking normal, and tapping the grayed button of a seller without a number explains nothing.

An early tap should lead to the dialer once the number arrives, unless the user has moved on. A tap after a failure should try the lookup again. In every case without a number, the user should see a short message. Tap logging stays as it is.

The button depends on a number that arrives on its own schedule. createItemView sends a lookup, and phoneNum stays null until a successful reply has been read. In the meantime onItemClick checks phoneNum, finds nothing usable, skips goDailActivity and goes straight on to logging. The user taps a button that looks ready and nothing happens.

The cause is that onItemClick only asks whether there is a usable number and treats every other situation alike. There are really three others: the lookup is still running, the lookup has failed, or the seller has no number. Each calls for a different response, and the present code gives none of them.

The failed case is the worst. When isApiSuccess is false or netResult.data is null, the callback does nothing, and a null map returns early. phoneNum stays null, the button keeps its normal look, and no tap starts another lookup. Unless the view happens to be created again, one bad reply makes the button useless.

I do not need a separate state enum, because phoneNum already carries half of the information. Null means no lookup has brought an answer yet. An empty string or the text "null" means the service answered and the seller has no number, since String.valueOf turns a missing key into that text. The missing half is whether a lookup is still running, so I add that and keep the rest.

For that I use a counter rather than a boolean. The comment in createItemView says a lookup goes out each time the view is created, so two can overlap. With a boolean, the first failure would announce that nothing is running while the second request could still bring the number. With lookupsInFlight, a waiting tap is settled by a usable number or by the last outstanding reply, whichever comes first. This assumes onDataArrive fires once per request, which is probably how the listener works but still has to be checked.

An early tap leaves its context in waitingTapContext. One field is enough: tapping three times while waiting should open the dialer once, not three times. The field is cleared before the tap is settled, so a later reply cannot act on the same tap again. Holding the context adds little retention, because the item already keeps its view.

Disabling the button until the reply arrives would be simpler, but it has drawbacks. It would change how the bar looks on every load, it would still leave a failed lookup without a way out, and it would lose the offer click log for early taps. Retrying automatically on failure would send requests for users who never intend to call. Retrying on a tap spends a request only when somebody wants the number.

Opening a dialer late carries its own risk. If the user taps, then leaves the page or opens something over it, a dialer appearing seconds later is an intrusion. So before acting on a waiting tap I check that itemView still has window focus. The platform's hasWindowFocus also returns false for a detached view, so one check covers both leaving and being covered. In that case the tap is dropped without a message, since a toast about a page no longer in front would only confuse.

Threading needs care as well. Today phoneNum is assigned inside the network callback, and only the restyle is posted through Handler_. Once there is a counter and a waiting tap, having one thread write them while a tap reads them invites lost updates. So the callback only extracts the number into a local value and posts the whole outcome. Handler_ probably delivers on the main thread, given that the restyle already relies on it, so taps and replies then take turns without locks.

Take a reply whose phoneNum is "12345", with a tap made before it arrives. Under the present lines the tap finds phoneNum null, logs hyoffer_call and does nothing else; the reply then stores "12345", and the user has to guess that a second tap would work. Under the new lines the tap finds one lookup in flight, stores its context, shows the waiting message and logs. When the reply is handled the counter drops to 0, phoneNum becomes "12345", and goDailActivity runs with that number if the page is still in front.

Now take a lookup that fails, followed by a tap. At present phoneNum is null, the tap only logs, and so does every tap after it. With the change the counter is 0 and phoneNum is null, so the tap calls queryPhoneStatus with rootModel.sellerMemberId and waits. If that lookup fails too, the user gets a message asking them to try again later, and the next tap starts another one. If the reply instead lacks the phoneNum key, the value becomes "null", the button turns gray, and the waiting tap is told that the seller has no number. Later taps on that button show the same message without a new request.

A number that is already known must keep working through a rebuild of the view. hasUsableNumber is the first test in onItemClick, so a tap during a repeat lookup dials at once with the number in hand, as it does today. A failed repeat lookup passes null to onLookupFinished, which leaves phoneNum alone, so a good number is never wiped by a bad reply. A successful repeat reply still overwrites it, which also matches the present behaviour.

Outside the class little should be noticeable. The item is registered under "phone_call" and constructed with the offer detail data, and that constructor stays untouched. The request itself, its component id and the nested member id do not change either. What does change is that a tap after a failure can send a further lookup, and that taps without a number now show a toast. The tap log still runs once per tap, after the branch, with the same event name and offerId; a dialer opened later by a waiting tap adds no second entry.

Tests should pin down the order of events with a fake network service and a controllable handler. A tap followed by a usable reply should dial exactly once, even after several taps, and should not dial if the view has lost focus. A failure followed by a tap should send exactly one new request, and a second tap while it is running should send none. With two overlapping lookups, a failure followed by a success should still dial. A reply without the key should gray the button, and each tap should be logged exactly once throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-call button and fetches the seller's phone number in the background once the
  * view is built. createItemView keeps the view and sends an mtop request with the seller member
- * id. The reply stores phoneNum and, when the number is empty or "null", posts a restyle that
- * grays the button. A tap opens the dialer only once a usable number has arrived, and every tap is
- * logged with the offer id.
+ * id. The reply is posted through Handler_, stores phoneNum and grays the button when the number is
+ * empty or "null". A tap opens the dialer when a usable number is known. A tap that comes too early
+ * waits for the reply, a tap after a failed lookup sends a new one, and a toast tells the user when
+ * there is no number to dial. Every tap is logged with the offer id.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
@@ -37,15 +38,28 @@
 
 public class PhoneCallOperateItem extends BaseUIOperateItem {
 
+    private static final String TIP_LOOKUP_RUNNING = "正在获取商家电话，请稍候";
+    private static final String TIP_LOOKUP_FAILED = "商家电话获取失败，请稍后重试";
+    private static final String TIP_NO_NUMBER = "商家暂未提供联系电话";
+
     private static final String PHONE_CALL_URL = "https://flutter.m.1688.com/?un_flutter=true&transparent=true&flutter_path=imPhonePage&targetNick=";
 
     /**
-     * Written by the request callback and read on tap. It stays null until a successful reply, so
-     * earlier taps only log.
+     * Written when a reply is handled and read on tap. It stays null until a successful reply; an
+     * empty text or "null" means the seller has no number.
      */
     private String phoneNum;
     /**
-     * Kept so updateGrayStatus can restyle the button after the asynchronous reply.
+     * Lookups sent but not yet handled. Views created in quick succession can overlap them.
+     */
+    private int lookupsInFlight;
+    /**
+     * Context of a tap that waits for the number, or null when no tap is waiting.
+     */
+    private Context waitingTapContext;
+    /**
+     * Kept so the button can be restyled, and its window focus checked, after the asynchronous
+     * reply.
      */
     private View itemView;
 
@@ -56,21 +70,36 @@
     @Override
     public View createItemView(Context context, int realDataIndex, BottomBarModel rootModel, BaseItemModel dataModel, ViewGroup viewGroup, boolean attachToRoot) {
         itemView = super.createItemView(context, realDataIndex, rootModel, dataModel, viewGroup, attachToRoot);
-        // A new lookup is sent each time this item's view is created.
+        // A new lookup is sent each time this item's view is created. A tap sends another one only
+        // when no lookup is running and none has brought an answer.
         queryPhoneStatus(context, rootModel.sellerMemberId);
         return itemView;
     }
 
     @Override
     public void onItemClick(View targetView, Context context, BottomBarModel rootModel, BaseItemModel dataModel) {
-        // Both checks are needed because String.valueOf turns a missing number into the text
-        // "null", which is not empty.
-        if (!TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum)) {
+        if (hasUsableNumber()) {
             goDailActivity(context, phoneNum);
+        } else if (lookupsInFlight == 0 && phoneNum != null) {
+            // The service has answered and the seller has no number, so asking again is pointless.
+            ToastUtil.showToast(TIP_NO_NUMBER);
+        } else {
+            // The tap waits for the running lookup, or for a new one if the earlier ones failed.
+            waitingTapContext = context;
+            if (lookupsInFlight == 0) {
+                queryPhoneStatus(context, rootModel.sellerMemberId);
+            }
+            ToastUtil.showToast(TIP_LOOKUP_RUNNING);
         }
         Map<String, String> params = new HashMap<>();
         params.put("offerId", rootModel.offerId);
         UTLog.pageButtonClickExt("hyoffer_call", params);
+    }
+
+    private boolean hasUsableNumber() {
+        // Both checks are needed because String.valueOf turns a missing number into the text
+        // "null", which is not empty.
+        return !TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum);
     }
 
     private void queryPhoneStatus(Context context, String memberId) {
@@ -87,6 +116,7 @@
         // {"memberId": ...}.
         api.put("params", innerParams.toJSONString());
         NetRequest request = new NetRequest(api, MtopResponseData.class);
+        lookupsInFlight++;
         ServiceManager.get(NetService.class).asynConnect(request, new NetDataListener() {
             @Override
             public void onProgress(String event, int status, int total) {
@@ -94,30 +124,60 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                // A failed or empty reply leaves phoneNum null and the button unchanged.
+                // Stays null when the lookup fails or the reply is empty.
+                String repliedNum = null;
                 if (netResult.isApiSuccess() && netResult.data != null) {
-                    // The reply data is read as a map of fields; a null map stops here without
-                    // graying the button.
+                    // The reply data is read as a map of fields; a null map counts as a failed
+                    // lookup.
                     HashMap<String, Object> data = (HashMap<String, Object>) ((MtopResponseData) netResult.data).getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // A missing phoneNum key becomes the text "null" here, which the check below
-                    // treats like an empty number.
-                    phoneNum = String.valueOf(data.get("phoneNum"));
-                    if (TextUtils.isEmpty(phoneNum) || "null".equals(phoneNum)) {
-                        // The restyle is posted through Handler_ instead of running inside the
-                        // network callback.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateGrayStatus();
-                            }
-                        });
+                    if (data != null) {
+                        // A missing phoneNum key becomes the text "null" here, which
+                        // hasUsableNumber treats like an empty number.
+                        repliedNum = String.valueOf(data.get("phoneNum"));
                     }
                 }
+                final String lookupResult = repliedNum;
+                // The outcome is posted through Handler_ instead of being handled inside the
+                // network callback, so it does not race with taps.
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(lookupResult);
+                    }
+                });
             }
         });
+    }
+
+    private void onLookupFinished(String lookupResult) {
+        lookupsInFlight--;
+        // A failed lookup keeps whatever an earlier one has brought.
+        if (lookupResult != null) {
+            phoneNum = lookupResult;
+            if (!hasUsableNumber()) {
+                updateGrayStatus();
+            }
+        }
+        // While another lookup is running it may still bring the number, so the tap keeps waiting.
+        if (waitingTapContext != null && (hasUsableNumber() || lookupsInFlight == 0)) {
+            settleWaitingTap();
+        }
+    }
+
+    private void settleWaitingTap() {
+        Context context = waitingTapContext;
+        waitingTapContext = null;
+        // The user has left the page or covered it, so a late dialer or toast would be a surprise.
+        if (itemView == null || !itemView.hasWindowFocus()) {
+            return;
+        }
+        if (hasUsableNumber()) {
+            goDailActivity(context, phoneNum);
+        } else if (phoneNum == null) {
+            ToastUtil.showToast(TIP_LOOKUP_FAILED);
+        } else {
+            ToastUtil.showToast(TIP_NO_NUMBER);
+        }
     }
 
     private void goDailActivity(Context context, String phoneNum) {
